The city picker shows every open city in one long, unfiltered list. Once many cities are open, users have to scroll through all of them to find their own, and nothing on the screen helps them narrow it down. The screen needs a search box above the list. Typing into it should show only the open cities whose names contain what was typed. Clearing it should bring back the full list. Tapping a city in a filtered list must still select exactly that city, store it and send the usual "location_change" broadcast. The list must still come only from the open-city list held by the application.

At the moment `initViews` finds the `ListView`, builds a `CityListAdapter` and hands it `TApplication.getInstance().getOpenCityList()` once. The adapter shows exactly that list. The only list interaction is the item click, which reads the `String` at the tapped position, calls `setCity`, sends "location_change" and finishes. There is no way to narrow the list, so the screen only works well while few cities are open. That is the gap I want to close.

The layout has a single known id, `lv_city`. I don't want to depend on a new layout resource, so I'll build the search box in code as an `EditText` and attach it with `mLvCity.addHeaderView(mEtSearch, null, false)`. Being a header, it scrolls with the cities and needs nothing from `activity_select_city`. Passing `false` for selectable matters. `ListView` only fires `onItemClick` for enabled positions, and `HeaderViewListAdapter.isEnabled` reports a header's selectable flag, so taps on the search box never reach the listener. The header also has to be added before `setAdapter`, which older platform versions require, and the order in `initViews` takes care of that.

The header changes what `parent.getAdapter()` returns in the click listener. It is now the `HeaderViewListAdapter` wrapper, not `mCityListAdapter`. Because the listener already goes through `parent.getAdapter().getItem(position)` and never indexes its own list, the wrapper subtracts the header count and hands back the right `String`. Take an open list of "北京", "上海", "广州". Today, tapping row 1 yields "上海". With the header in place and the same three cities showing, "上海" sits at list position 2, and `getItem(2)` still yields "上海". If "上" has been typed, the only row is "上海" at position 1, and `getItem(1)` maps to index 0 of the filtered list, which is "上海". The cast stays correct, and I'll rewrite the comment above it to explain why it holds through the wrapper.

For the filtering I keep the unfiltered list in a new field, `mAllCities`, assigned straight from `getOpenCityList()`. I assume the return type is a `List<String>`, because the result is passed directly to the `setList` of a `CommonBaseAdapter<String>`. A new `filterCities(String keyword)` does the narrowing. It trims the keyword and lower-cases it. If the result is empty, it calls `setList(mAllCities)`, which gives the adapter the very same list it receives today. So the screen as it first opens, and the screen after the search box is cleared, look exactly as they do now. Otherwise it walks `mAllCities`, collects the names that contain the keyword into a new `ArrayList`, and passes that to `setList`. The source list is never modified, so clearing the box always brings back everything without asking `TApplication` again.

I considered copying the open list into my own `ArrayList` when the screen is built. That would change what the adapter holds in the unfiltered case and add nothing, so I'll just keep the reference. A copy would only matter if the application mutated the list while the screen is open, and the file comment already says the screen does not follow later changes.

Edge cases. If `getOpenCityList()` returns null, today null goes straight to `setList`. With an empty keyword `filterCities` does the same, so the initial state doesn't change. When a keyword is typed and `mAllCities` is null, I take the same early branch instead of iterating, so typing can't crash a screen that currently opens fine. Inside the loop I skip null entries before calling `toLowerCase`, because a stray null name shouldn't break typing. The city names are most likely Chinese, and lower-casing does nothing to them, but it makes a Latin-script query such as "xi" match regardless of case. Whitespace-only input trims to empty and shows the full list. Typing something that matches nothing leaves the list empty apart from the search header, which is acceptable: the user can see their query and delete it.

I don't know for certain that `CommonBaseAdapter.setList` notifies observers. So `filterCities` calls `notifyDataSetChanged()` after `setList`, which is the standard `BaseAdapter` method. Calling it twice is harmless. Leaving it out could leave the list stale while the user types.

The `TextWatcher` only reacts in `afterTextChanged`, passing `s.toString()` to `filterCities`. The other two callbacks stay empty. Filtering runs on the main thread over an in-memory list of open cities, which is small enough that no debouncing or background work is justified. I considered `android.widget.Filterable`, but that would have to go into the shared `CommonBaseAdapter` base or bring an asynchronous filter into a static nested adapter. For a plain substring match on a short list, a direct method in the activity is simpler and easier to test. The hint text "搜索城市" matches the Chinese UI strings already used, such as "选择城市". The box is single-line, so pressing enter doesn't grow the header.

Several things stay untouched: the action bar, the click behaviour (`setCity` before the broadcast, then `finish`), the broadcast name and the row views. The `mContext` the adapter receives and `getView` are also unchanged, because the adapter still gets plain `String` lists. The callers don't notice anything different either. `HomeFragment` still opens the screen with `ActivityUtil.next`, and the Robolectric test still builds it with `setup()`. I'll also fix the comments that would otherwise be wrong: the file-level description gets a sentence about the search box, and the comment in `initViews` that says the adapter shows exactly what `TApplication` returns now adds "with an empty search box".

New imports are needed for `EditText`, `TextWatcher`, `Editable`, `ArrayList` and `List`. I'll slot the Android ones into the existing android block and put the `java.util` ones after the project imports.

A test should pin down four things. With an empty query the adapter count equals the open-city list size. Setting the search text to a substring of exactly one city leaves one row. Clicking list position 1 in that state calls `setCity` with that city, not with the first city of the full list. Clearing the text restores the full count. Through the wrapping adapter, the count includes the header, so the test should either use the `HeaderViewListAdapter` count minus one or check `mCityListAdapter` directly.

@@ -1,6 +1,7 @@
 /*
  * Lists the cities that are open for service. Tapping one stores it as the current city, sends a
- * "location_change" broadcast through BroadCastUtil and closes the screen. The city list is read
+ * "location_change" broadcast through BroadCastUtil and closes the screen. A search box above the
+ * list narrows it to the cities whose names contain the typed text. The city list is read
  * from TApplication once, when the screen is created, with no network request, so later changes to
  * that list are not shown until the screen opens again.
  */
@@ -8,9 +9,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.framework.app.component.activity.BaseActivity;
@@ -22,6 +26,9 @@
 import com.ms.chebixia.view.adpaterview.SelectCityListAdapterView;
 import com.ms.chebixia.view.widget.CommonActionBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 切换城市：列出已开通的城市，选中后设为当前城市，发送"location_change"广播并关闭界面
  */
@@ -29,6 +36,9 @@
 
 	private ListView mLvCity;
 	private CityListAdapter mCityListAdapter;
+	private EditText mEtSearch;
+	/** 全部已开通城市，搜索时从这里筛选 */
+	private List<String> mAllCities;
 
 	@Override
 	protected boolean isHideActionbar() {
@@ -58,16 +68,22 @@
 
 	private void initViews() {
 		mLvCity = (ListView) findViewById(R.id.lv_city);
+		// The search box sits above the cities as a non-selectable header, so it scrolls with
+		// the list and never produces an item click.
+		mEtSearch = createSearchBox();
+		mLvCity.addHeaderView(mEtSearch, null, false);
 		mCityListAdapter = new CityListAdapter(mContext);
-		// Takes the open-city list from TApplication when the screen is built. The adapter shows
-		// exactly what it returns.
-		mCityListAdapter.setList(TApplication.getInstance().getOpenCityList());
+		// Takes the open-city list from TApplication when the screen is built. With an empty
+		// search box the adapter shows exactly what it returns; typing narrows it down.
+		mAllCities = TApplication.getInstance().getOpenCityList();
+		filterCities(null);
 		mLvCity.setAdapter(mCityListAdapter);
 		mLvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The adapter's items are Strings, so the cast matches what setList supplied.
+				// The list has a header, so parent.getAdapter() wraps ours and maps the position
+				// past the header; the items are Strings, so the cast matches what setList supplied.
 				String city = (String) parent.getAdapter().getItem(position);
 				LoggerUtil.d(TAG, "onItemClick city = " + city);
 				// The new city is stored before the broadcast goes out, so receivers that read it
@@ -77,6 +93,52 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 创建城市搜索框，输入内容变化时筛选城市列表
+	 */
+	private EditText createSearchBox() {
+		EditText searchBox = new EditText(mContext);
+		searchBox.setHint("搜索城市");
+		searchBox.setSingleLine(true);
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCities(s.toString());
+			}
+		});
+		return searchBox;
+	}
+
+	/**
+	 * 按关键字筛选已开通城市，关键字为空时显示全部城市
+	 */
+	private void filterCities(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase();
+		if (key.length() == 0 || mAllCities == null) {
+			mCityListAdapter.setList(mAllCities);
+			mCityListAdapter.notifyDataSetChanged();
+			return;
+		}
+		List<String> matched = new ArrayList<String>();
+		for (String city : mAllCities) {
+			if (city != null && city.toLowerCase().contains(key)) {
+				matched.add(city);
+			}
+		}
+		LoggerUtil.d(TAG, "filterCities key = " + key + ", matched = " + matched.size());
+		mCityListAdapter.setList(matched);
+		mCityListAdapter.notifyDataSetChanged();
 	}
 
 	/**
